Calling restart() again while a relaunch is already waiting notifies every listener a second time and queues another relaunch. Repeated calls should lead to a single notification round and a single relaunch, so that onRestart handlers run only once. If a restart attempt fails with an exception, a later call must still work.

restart() keeps no record of having been called. Each call runs onRestart on the listeners and then hands relaunchApp to scheduling.runDelayed with DELAY_MILLIS_RESTART. The class comment says the process stays alive during that delay, so there is a real window in which a second call, for example from a double tap, repeats everything. A listener that calls restart() from its own onRestart is worse off: the nested call starts another notification round before anything is scheduled, and that round probably reaches the same listener again without end.

The missing piece is the knowledge that a restart is under way, so I keep that state next to restart() and claim it before the listeners are notified. Claiming it only after runDelayed would leave the nested call unprotected. I use an AtomicBoolean with compareAndSet because nothing in restart() ties it to one thread, and a plain check followed by a write could let two threads through. ExtRestartApplication is registered as a Koin single, so one field on the instance covers all users of that registration. Removing duplicates inside the listener collection would not help, because the repetition comes from the calls and not from the registrations.

Take calls at 0 ms and 100 ms, with a delay of 400 ms. At present each listener gets onRestart twice, and relaunches are due at about 400 ms and 500 ms. With the flag, the second call returns at once, each listener is notified once, and the only relaunch is still due at about 400 ms. A listener added between the two calls is no longer notified by the second one, which fits the idea of a single restart.

Failure needs care. If onRestart throws out of notifyAll today, runDelayed is never reached, the caller gets the exception, and a later call can try again. A flag that stayed set would block every later restart, so I reset it and rethrow the same exception when notifying or scheduling fails. Tests should pin down two calls before the delay ends, a listener that calls restart() itself, and a throwing listener followed by a successful second attempt. The class comment also has to say that calls during the wait are ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.GlobalContext
 import skeleton.misc.RestartApplication
 import skeleton.system.ActivityLifeCycle
@@ -10,7 +11,7 @@
 
 /**
  * Listeners are notified right away, but the relaunch runs after DELAY_MILLIS_RESTART, while this
- * process is still alive.
+ * process is still alive. Further calls to restart are ignored while that relaunch is pending.
  */
 public class ExtRestartApplication(
     private val scheduling: Scheduling,
@@ -28,9 +29,22 @@
         Listeners<RestartApplication.Listener>(RestartApplication::class.java, unique.toTypedArray())
     }
 
+    // set from the first restart call on, reset only when that call fails
+    private val restartPending = AtomicBoolean(false)
+
     override fun restart() {
-        listeners.notifyAll { it.onRestart() }
-        scheduling.runDelayed(DELAY_MILLIS_RESTART, Runnable { relaunchApp(this) })
+        // claimed before notifying, so that a listener calling restart does not start over
+        if (!restartPending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            listeners.notifyAll { it.onRestart() }
+            scheduling.runDelayed(DELAY_MILLIS_RESTART, Runnable { relaunchApp(this) })
+        } catch (e: Throwable) {
+            // no relaunch is scheduled, a later call has to be able to try again
+            restartPending.set(false)
+            throw e
+        }
     }
 
     override fun add(listener: RestartApplication.Listener) {
